Opening the picker on a large gallery gets slow while the folder list is built. For every loaded item, the load callback walks the whole list of folders built so far to find the item's bucket, so the work grows with items times folders. The callback probably runs on the UI thread, since it updates the grid adapter and calls the message handler directly. Folders should be built in one pass over the items. The folders, their names, counts, covers and order, and the all-items folder at the front must come out exactly as they do today.

Today `onMediaLoaded` copies the loaded list into `pickerData.allItems`, clears `pickerData.folders`, and then groups in a nested loop. For each item it walks every folder already in the list and compares `folder.folderName` with the item's `bucketName` using `TextUtils.equals`. On a match it bumps `itemCount` and breaks. With no match it appends a new type 1 folder whose path and cover URI come from that item. After grouping it sorts with `FolderComparator.INSTANCE`, inserts the type 2 all-items folder at index 0, filters by it, hands the filtered items to the adapter and sends message 1.

The cost sits in the inner loop. An item in a bucket that has not been seen yet scans every existing folder before a new one is made. An item in a late-found bucket scans nearly as far each time. Take 5000 items spread over 200 buckets: the upper bound is 5000 × 200, a million string comparisons, before the sort even starts. The callback calls `notifyDataSetChanged` and `handleMessage` directly, so it very probably runs on the main thread. A device with a big camera roll and many download or app folders pays for this as a stall right when the picker opens.

The fix is to look each bucket up by name in a map instead of scanning. I am moving the grouping into a private static helper that takes the items and returns the folders. It keeps a `LinkedHashMap` from bucket name to `PickerFolder`. For each item it either increments the folder it finds or creates one with exactly the fields the current code sets: `folderPath` and `coverUri` from the item, `folderName` from `bucketName`, `itemCount` 1 and `type` 1. The call site in `onMediaLoaded` shrinks to one line that adds the helper's result to the freshly cleared `pickerData.folders`. The sort, the all-items folder and the refresh code stay as they are.

I choose a `LinkedHashMap` and not a plain `HashMap` because of the sort that follows. `Collections.sort` is stable. So folders that `FolderComparator` treats as equal keep the order they had going in, and today that is the order in which each bucket's first item appears in the list. A plain hash map would shuffle that order and could reorder such ties in the popup. The linked map returns folders in first-seen order, the same order the nested loop appends them in, so the sorted list comes out identical. I update the comment above the sort to say this, so nobody later swaps the map type without knowing why it matters.

I considered keeping the folder list and adding a side index while still appending into `pickerData.folders` inside the loop. Returning a fresh list from a static helper is cleaner. The helper touches no fragment state, it can be tested on its own with a plain list of items, and `onMediaLoaded` reads as the steps the header comment describes. Sorting inside the helper is another option, but it would blur the rule that sorting happens before the all-items folder goes in. That rule is why index 0 is reliable later, so the sort stays where it is.

Null bucket names need care. `TextUtils.equals(null, null)` is true, so today all items without a bucket name end up in one folder named null. `LinkedHashMap` accepts a null key, and `get(null)` finds the folder stored under it. The new code therefore groups those items the same way, and the helper's comment says so. For non-null names, `String.equals` through the map's hashing matches `TextUtils.equals`. That assumes `bucketName` is a `String`, which it very probably is, since it is assigned straight to `folderName` and compared as text. The map's key type relies on that and still has to be checked against `MediaLocalInfo`.

A small example shows the outputs match. Take items in buckets A, B, A. The nested loop creates A on the first item and B on the second, then finds A on the third and raises its count. The result is A with count 2 and cover from item one, then B with count 1 and cover from item two. The map version creates A, creates B, then finds A through `get` and raises its count. It returns A (2) and B (1) in that order with the same covers. After the sort and the insert, the list starts with the all-items folder with count 3 and item one as its cover, in both versions.

A second case: items in buckets null, C, null. Today the first item makes a folder named null. C then scans that folder, `TextUtils.equals(null, "C")` is false, so C gets its own folder. The third item matches the null folder. The result is null (2) and C (1). In the new code, `get(null)` misses on the first item, so a folder is stored under the null key. C misses and is stored. The third item hits the null key. The result is the same two folders in the same order.

The empty-list early return does not change. An empty result still skips everything and leaves the earlier items, folders, adapter contents and popup alone, because the grouping helper is only called inside the existing `!list.isEmpty()` branch. The constructor and the public `fragment` field stay as they are, so the fragment's `new LocalMediaLoadCallback(this)` keeps working. Nothing the callback writes to `pickerData`, the adapter or the handler changes in content or order.

Other changes follow from this. `TextUtils` is no longer used, so its import goes, and `LinkedHashMap` and `Map` are imported. The file header now says the grouping is one pass with a lookup by name. The explanatory comment from inside the old loop, with its A, B, A example and the note about covers coming from the first item, moves into the helper's doc comment, where it still describes the code correctly.

A test should call the helper directly and pin down several things. First, counts and covers for repeated buckets, with the cover taken from the first item of each bucket. Second, folders come back in first-seen order, not hash order. Third, null bucket names collapse into one folder. Fourth, every folder has type 1. A second test should run `onMediaLoaded` with the A, B, A list and check that index 0 is the type 2 folder with the full count, followed by the sorted bucket folders. A third should check that an empty list leaves an earlier folder list untouched.

@@ -1,6 +1,8 @@
 /*
  * Takes the loaded local media list and copies it into the fragment's FolderFilter. It groups the
- * items into folders by bucket name and puts one extra folder holding every item at the front. It
+ * items into folders by bucket name in a single pass over the list, looking each bucket up by name
+ * instead of scanning the folders built so far, and puts one extra folder holding every item at
+ * the front. It
  * then filters by that first folder, gives the filtered items to the grid adapter, and sends
  * message 1 to the fragment's message handler so the folder popup can refresh. An empty list
  * leaves all of this state untouched.
@@ -8,7 +10,6 @@
 package com.media.picker.ui;
 
 import android.os.Message;
-import android.text.TextUtils;
 
 import com.media.picker.R;
 import com.media.picker.bean.MediaLocalInfo;
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalMediaLoadCallback implements MediaLoadListener {
     public final MediaPickerFragment fragment;
@@ -39,31 +42,10 @@
             pickerData.allItems.addAll(list);
             pickerData.folders.clear();
             // group the loaded items into one folder per bucket
-            for (MediaLocalInfo info : pickerData.allItems) {
-                boolean found = false;
-                for (PickerFolder folder : pickerData.folders) {
-                    // Grouping matches on bucket name only, scanning the folder list for each
-                    // item. A new folder takes the path and content URI of the first item seen in
-                    // its bucket as its cover. Example: items in buckets A, B, A give folder A
-                    // with count 2 and folder B with count 1.
-                    if (TextUtils.equals(folder.folderName, info.bucketName)) {
-                        folder.itemCount++;
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    PickerFolder folder = new PickerFolder();
-                    folder.folderPath = info.path;
-                    folder.coverUri = info.contentUri;
-                    folder.folderName = info.bucketName;
-                    folder.itemCount = 1;
-                    folder.type = 1;
-                    pickerData.folders.add(folder);
-                }
-            }
+            pickerData.folders.addAll(groupByBucket(pickerData.allItems));
             // Sorting happens before the all-items folder is inserted, so that folder always stays
-            // at index 0.
+            // at index 0. The sort is stable, so buckets that compare equal keep the order in
+            // which their first items were loaded.
             Collections.sort(pickerData.folders, FolderComparator.INSTANCE);
             if (pickerData.allItems.size() > 0) {
                 PickerFolder allFolder = new PickerFolder();
@@ -97,4 +79,31 @@
         }
 
     }
+
+    /**
+     * Groups the items into one folder per bucket in a single pass. Each bucket is looked up by
+     * name in a map instead of scanning the folders built so far, so the work grows with the
+     * number of items only. Grouping matches on bucket name only, and items whose bucket name is
+     * null share one folder. A new folder takes the path and content URI of the first item seen
+     * in its bucket as its cover. Folders come back in the order their buckets were first seen.
+     * Example: items in buckets A, B, A give folder A with count 2 and folder B with count 1.
+     */
+    private static List<PickerFolder> groupByBucket(List<MediaLocalInfo> items) {
+        Map<String, PickerFolder> byBucket = new LinkedHashMap<String, PickerFolder>();
+        for (MediaLocalInfo info : items) {
+            PickerFolder folder = byBucket.get(info.bucketName);
+            if (folder != null) {
+                folder.itemCount++;
+                continue;
+            }
+            folder = new PickerFolder();
+            folder.folderPath = info.path;
+            folder.coverUri = info.contentUri;
+            folder.folderName = info.bucketName;
+            folder.itemCount = 1;
+            folder.type = 1;
+            byBucket.put(info.bucketName, folder);
+        }
+        return new ArrayList<PickerFolder>(byBucket.values());
+    }
 }
